If the device is rotated, or the system otherwise recreates the add-document screen, after a document has been added, the screen forgets that the expediente list needs refreshing. Back then behaves as if nothing had been added. A pending refresh should survive recreation of the screen, while a screen opened afresh must still start with no refresh pending.

The pending refresh lives only in the instance field bActualizaListaEE. onCreate calls setbActualizaListaEE(false) unconditionally, and the comment there says outright that recreation is included. Nothing puts the value anywhere that outlives the instance, so a configuration change replaces an activity holding true with one holding false. The fragment that adds the document raises the flag through the static actividad reference with setbActualizaListaEE(true). It probably does so once per added document, so I can't count on a restored fragment raising it again.

The value is small state belonging to one screen instance, which is what the saved instance state is for. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. Making the field static would also survive rotation if the reset in onCreate were removed, but it would then leak into the next time the screen is opened, which that reset rightly prevents. Reading the bundle inside onCreate would work too. I prefer to leave the reset as the plain starting point and keep saving and restoring side by side, where it is obvious that they share a key.

The restore only ever raises the flag. Android calls onRestoreInstanceState after onStart, so if a restored fragment has already set it to true on the new instance, a saved false must not undo that. The timing is also early enough for onBackPressed, because the user can't press Back before the activity has resumed. When there is no saved state, onRestoreInstanceState isn't called at all, and the false from onCreate stands.

Take a user who adds a document and then rotates. Today the old instance has true, the new one runs onCreate and ends up with false, so isbActualizaListaEE() returns false. With the change, the bundle carries true, onCreate still sets false, and the restore then sets true, so isbActualizaListaEE() returns true. If the user rotates without adding anything, false is saved, the condition in the restore fails and the result is false, the same as now. A bundle without the key also gives false through the default in getBoolean.

Two comments stop being accurate and have to follow: the one on the field, which says this class only ever sets it to false, and the one in onCreate about recreation. The public getter and setter keep their signatures, so the fragment needs no change. A test should raise the flag, recreate the activity and expect true from isbActualizaListaEE(). It should also recreate with the flag untouched and expect false, and open a fresh instance after one that had true and expect false. Any existing test that relies on the flag being lost on recreation would need adjusting, which still has to be checked.

@@ -52,10 +52,14 @@
      */
     public static AppCompatActivity actividad;
     /**
-     * Read by onBackPressed. Within this class it is only ever set to false, and the public setter
-     * is the way to raise it.
+     * Read by onBackPressed. Other code raises it through the public setter; this class itself
+     * only raises it to restore a value saved before the activity was recreated.
      */
     private boolean bActualizaListaEE = false;
+    /**
+     * Key of bActualizaListaEE in the saved instance state.
+     */
+    private static final String ESTADO_ACTUALIZA_LISTA_EE = "bActualizaListaEE";
 
     public boolean isbActualizaListaEE() {
         return bActualizaListaEE;
@@ -70,8 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_expe_electronico_nuevo);
-        // The flag is reset on every creation, recreation included, so a true value from an
-        // earlier instance never carries over.
+        // Every creation starts with the flag down. On recreation, onRestoreInstanceState raises
+        // it again if a refresh was still pending.
         setbActualizaListaEE(false);
         // The last instance created overwrites the reference.
         actividad = this;
@@ -143,6 +147,27 @@
                     .replace(R.id.expediente_detail_container, fragmentExpedienteElectronicoNuevoFragment).commit();
         }
 
+    }
+
+    /**
+     * Keeps the pending refresh of the list, so that it is not lost when the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ACTUALIZA_LISTA_EE, isbActualizaListaEE());
+    }
+
+    /**
+     * Only raises the flag: a saved false does not undo a true already set on this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ESTADO_ACTUALIZA_LISTA_EE, false)) {
+            setbActualizaListaEE(true);
+        }
     }
 
     /**
